Loading an order can't be meaningfully canceled, and it shows no progress. The job is a user job and shows in the progress view, but it ignores its progress monitor. When the user presses cancel, the request still completes, the answer is still parsed and the order is still stored, and the job reports success.

The job should honour cancellation at every point where it can stop. A canceled load should end as canceled and leave no order behind. It should show what it is doing while it runs. Other code should be able to find or cancel all pending order loads at once.

Right now `run` calls `loadOrder()` and returns `Status.OK_STATUS`, or a WARNING status built from a `DataLoadException`. The `monitor` parameter is never touched. `loadOrder` formats the URL from `custID` and `orderID`, calls `ServerUtils.doServerGet(url)`, checks for a 200 code, and assigns `order = Utils.deserialize(...)`. Nothing in that path asks whether the job is still wanted.

The constructor marks the job with `setUser(true)`, so a progress entry with a cancel button appears. That button does nothing useful. In Eclipse, canceling a running job only flags its monitor. The job itself has to look at `isCanceled()`. This job never does, so a cancel lands after the fact.

Take order 42. The user opens the details, thinks better of it and cancels while the GET blocks. Today the GET returns 200 and the body is deserialized into `order`. `run` then returns OK. The listener in the order details dialog casts `event.getJob()` and calls `getOrder()`, so it receives a full order for a request the user abandoned.

With the new code, the check after the GET sees the flag and throws `OperationCanceledException`. Nothing is assigned, and `run` returns `Status.CANCEL_STATUS`. `getOrder()` stays null, which the dialog already has to handle for the WARNING case.

I signal cancellation with `OperationCanceledException`, thrown from a small private helper that checks the monitor. The other option is threading boolean returns through `loadOrder`. The exception stays out of the existing `DataLoadException` channel, so the WARNING path and its message "Failed to load Order: " plus the id stay exactly as they are. It also lets `run` map cancellation to `CANCEL_STATUS` in one catch. It is an unchecked type from `org.eclipse.core.runtime`, the same package the file already imports `IProgressMonitor`, `IStatus` and `Status` from, so it needs only a single import line.

`loadOrder` now takes the monitor, and there are three checks. The first runs before any request is sent, so a job canceled at its start costs no server call. The second runs right after `doServerGet` returns, because the GET itself cannot be interrupted from here. The third runs after parsing and before the assignment. The parsed result is kept in a local and only copied into `order` once the job is still wanted. That keeps the existing promise that `order` is assigned in one place, and that it is null unless `run` succeeded.

Because the second check comes before the status-code test, a canceled job that got a non-200 answer now reports CANCEL rather than WARNING. The user already chose to stop, and a warning about a load they abandoned would only be noise. A `StatusException` thrown by the GET itself is still caught by the existing catch. A transport failure during a cancel therefore stays a WARNING, as today. The helper is not in that try's catch path for `StatusException`, so nothing else shifts.

For progress, `run` calls `beginTask` with a small fixed total of three units: the request, the answer check and the parsing. `loadOrder` reports one unit after each step and sets subtasks such as "Requesting Order: 42" and "Reading Order: 42". Eclipse always passes a non-null monitor to `run`, so no null guard is needed. A `finally` in `run` calls `monitor.done()` on every exit: OK, WARNING or CANCEL.

To cancel all pending loads at once, I add a public family object and override `belongsTo` to answer true for it, falling back to `super.belongsTo` otherwise. The job manager can then cancel or join every order load by that family. One case is a manager that starts a new load for another order while an old one is still queued. Without a family, canceling the old job needs a reference to it. The override keeps the existing style of the file: no `@Override` annotation, since `run` does not use one either.

Callers keep working unchanged. The constructor signature, the job name "Get Order: " plus the id, the progress properties and `getOrder()` are untouched. The orders manager still builds the job with a customer id and an order id. The dialog still reads `getOrder()` after the job finishes. The one observable difference is that a canceled job now ends with a CANCEL result and a null order, instead of OK with an order.

The header comment describes how `run` reports its outcomes, so it gets a sentence about progress, the cancellation points, `CANCEL_STATUS` and the family. The Javadoc of `loadOrder` gains the monitor parameter and the unchecked cancellation exception. The comment at the assignment is reworded because the value now passes through a local first.

A test should cover several cases with a monitor whose canceled flag can be set at chosen points:
- canceled before `run`: no GET is made and the result is `CANCEL_STATUS`.
- canceled during the GET with a 200 answer: `CANCEL_STATUS` and `getOrder()` null.
- canceled during the GET with a 404: `CANCEL_STATUS`, not WARNING.
- not canceled with a 200: OK, the order is set and `done()` is called once.
- not canceled with a non-200: a WARNING whose exception carries code 23, exactly as before.

It should also check that `belongsTo` is true for the family and false for an unrelated object.

@@ -2,7 +2,9 @@
  * Fetches a single order by customer id and order id in a user-visible Eclipse job, and stores the
  * resulting Order for the caller. run delegates to loadOrder, which GETs the order URL and
  * requires a 200 answer. A non-200 answer or a StatusException becomes a DataLoadException, which
- * run reports as a WARNING status, leaving getOrder null.
+ * run reports as a WARNING status, leaving getOrder null. Progress is reported on the monitor and
+ * cancellation is checked before the request, after the answer and after parsing; a canceled job
+ * returns CANCEL_STATUS and also leaves getOrder null. All instances belong to FAMILY.
  */
 package com.ixdedor.client.publisher.jobs;
 
@@ -18,6 +20,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.progress.IProgressConstants;
@@ -26,6 +29,12 @@
  * The Class LoadOrderJob.
  */
 public class LoadOrderJob extends Job {
+
+    /** The job family shared by all order load jobs, usable with the job manager to find or cancel them. */
+    public static final Object FAMILY = new Object();
+
+    /** The work units reported for one load: request, answer check and parsing. */
+    private static final int TOTAL_WORK = 3;
 
     /** The customer id. */
     private final String custID;
@@ -61,9 +70,14 @@
      * )
      */
     protected IStatus run(IProgressMonitor monitor) {
+        monitor.beginTask("Loading Order: " + orderID, TOTAL_WORK);
         try {
-            loadOrder();
+            loadOrder(monitor);
             return Status.OK_STATUS;
+        }
+        catch (OperationCanceledException oce) {
+            // Nothing was stored, so getOrder stays null for a canceled job.
+            return Status.CANCEL_STATUS;
         }
         catch (DataLoadException dle) {
             return
@@ -73,6 +87,9 @@
                             dle.getMessage(),
                             dle);
 
+        }
+        finally {
+            monitor.done();
         }
     }
 
@@ -87,23 +104,58 @@
         return order;
     }
 
+    /* (non-Javadoc)
+     * @see org.eclipse.core.runtime.jobs.Job#belongsTo(java.lang.Object)
+     */
+    public boolean belongsTo(Object family) {
+        return family == FAMILY || super.belongsTo(family);
+    }
+
+    /**
+     * Stops the load if cancellation was requested.
+     *
+     * @param monitor the progress monitor of the running job
+     * @throws OperationCanceledException if the monitor has been canceled
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if(monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
     /**
      * Load the order.
+     * @param monitor the progress monitor, checked for cancellation between the steps
      * @throws DataLoadException if the order could not be loaded
+     * @throws OperationCanceledException if the job was canceled before the order was stored
      */
-    private void loadOrder() throws DataLoadException {
+    private void loadOrder(IProgressMonitor monitor) throws DataLoadException {
 
         // The URL is built from the customer id and the numeric order id.
         final String url = MessageFormat.format(UrlProvider.URL_ORDER_ID, custID, orderID);
 
+        // Nothing has been sent yet, so a cancel requested before this point costs no request.
+        checkCanceled(monitor);
+        monitor.subTask("Requesting Order: " + orderID);
+
         try {
             final IQRestHttpResponse response =
                     ServerUtils.doServerGet(url);
+            monitor.worked(1);
+
+            // The GET itself cannot be interrupted; a cancel requested while it ran is honoured
+            // here, before the answer is looked at.
+            checkCanceled(monitor);
 
             if(response.getStatusCode() == 200) {
-                // The response body is parsed into an Order; this is the only place order is
-                // assigned.
-                order = Utils.deserialize(Order.class, response.getResponse());
+                monitor.subTask("Reading Order: " + orderID);
+                monitor.worked(1);
+                // The response body is parsed into an Order and stored only if the job is still
+                // wanted afterwards; this is the only place order is assigned.
+                final Order loaded = Utils.deserialize(Order.class, response.getResponse());
+                monitor.worked(1);
+                checkCanceled(monitor);
+                order = loaded;
             }
             else {
                 // Any status other than 200 fails with code 23 and a message naming the order.
